The letter sidebar on the area picker only moves the list when the touched letter has at least one row. Touching a letter with no areas leaves the list where it was, and the floating header shows a letter the list does not match. Sliding down the sidebar then feels like it stalls at every gap. The sidebar shows the full alphabet while area lists rarely cover every letter, so this happens often. When a letter has no rows, the list should jump to the nearest section after it, or to the last section if nothing follows. Exact matches should behave exactly as they do now.

Today `moveToRecyclerItem` walks the adapter data and looks for the first `SelAreaBean` whose `getLetter()` equals the touched text. When it finds one it casts the layout manager to `LinearLayoutManager`, calls `scrollToPositionWithOffset(idx, 0)` and breaks. When no item matches, the loop simply ends and nothing happens. The header still appears, because `showFloatingHeader` runs before `moveToRecyclerItem` in both `onActionDown` and `onActionMove` and does not care whether a row exists.

So for a list with letters A, A, C, C, touching B shows a "B" bubble while the list stays on whatever was visible before. Dragging from A down to Z over that list scrolls at A and at C. Then, for every letter after C, it freezes on C rather than settling at the end. If the previous position was somewhere unrelated, touching B leaves it there entirely. This is a gap in the presenter's own job, not a sidebar problem: the sidebar reports the letter correctly, and the presenter is what decides there is nowhere to go.

I want the target resolved in two steps. An exact match wins exactly as now: same `TextUtils.equals` comparison, same first-occurrence rule, same offset of 0. Only when no item matches and the text is not empty does a fallback run. It returns the first item whose non-empty letter sorts after the text. If no such item exists, it returns the first row of the last section. That mirrors how indexed lists usually behave, so B lands on the start of C and anything past the last letter lands on the last group.

I'm pulling the lookup into a private helper that returns a position or -1. `moveToRecyclerItem` then keeps only the adapter guards and the scroll. The alternative is to bolt a fallback onto the existing loop with extra state variables and a flag after the `break`. That tangles the exact-match rule with the fallback and makes it harder to see that exact matches are untouched. A helper returning an index also gives a single point a test can pin down without a RecyclerView.

I considered tracking the nearest preceding section instead of the following one. The usual convention for alphabet indexes is to show the next available group, because the user was heading past the letter. The preceding section would also make the top letters useless when the list starts later in the alphabet. Another option is to compute a distance between characters. That only makes sense for single ASCII letters, and it gives odd answers for a "#" bucket or for locale-specific headers. Plain `String.compareTo` against the touched text needs no assumption about the alphabet beyond the list being sorted by letter. The area list is probably built that way, since the existing exact-match search already relies on letters being grouped. If the list were unsorted, the fallback would pick an arbitrary but valid position, which is no worse than not moving.

Empty text needs care. With the current loop, an empty or null `firstCharacter` still scrolls if some item's letter is also empty or null, because `TextUtils.equals(null, null)` is true. I keep that by running the exact pass first, unconditionally. The helper returns -1 for empty text only after that pass has failed, so empty text never triggers the fallback. Inside the fallback, items with an empty letter are skipped. `compareTo` would throw on a null letter, and an unlabelled row is not a section anyway. If every letter in the list is empty, the helper returns -1 and nothing scrolls, same as today.

The "last section" is the first index of the last run of equal non-empty letters. I find it by recording the index each time the letter changes from the previous non-empty letter. For letters A, A, C, C and text Z, none sorts after Z. The section starts recorded are 0 and then 2, so the result is 2, the first C row, flush with the top. Under the present lines that input scrolls nothing. For text B on the same list, the exact pass finds nothing. The fallback sees A at 0, which sorts before B and records section 0. It skips the second A and returns 2, where C first sorts after B. Today that touch is a no-op. For text C both versions return 2, and for text A both return 0.

`compareTo` is case-sensitive and compares UTF-16 code units. A sidebar letter "#" sorts before "A", so touching "#" on a list without a "#" group lands on the first row. That seems reasonable. Lowercase letters would sort after all uppercase ones, but the sidebar and the beans probably both use uppercase, so I'm not adding case folding. That would change what counts as an exact match.

Nothing else in the class needs to change. The caller still calls `setupWithRecyclerView` with its RecyclerView, the adapter and the header TextView, and gets the same wiring. The touch callbacks keep their order, and the header keeps showing the touched letter, not the section the list lands on. That keeps the bubble in step with the finger. The file header comment and the method comment both claim the list jumps to the first row with that letter. I'll extend them to describe the fallback. The inline example about A, A, B, B moves with the scroll call and stays true.

A test should cover these cases of the lookup: an exact match at the first occurrence, such as A, A, B, B with B giving 2. A gap letter resolves forward, such as A, A, C, C with B giving 2. A letter past the end gives the last section start, such as Z giving 2. A letter before everything gives 0. Empty text with no empty letters gives -1, and empty text with an item whose letter is empty still gives that item's index. Rows with null letters must be skipped by the fallback without an exception.

The change touches the header comment, the method comment, and the body of `moveToRecyclerItem` together with the new helper right after it. No new imports are needed: `TextUtils` and `List` are already imported, and `compareTo` is plain `String`.

@@ -1,6 +1,8 @@
 /*
  * Drives a sidebar letter index: while a finger is down or moving on MySidebar, the touched letter
  * appears in a floating TextView and the RecyclerView jumps to the first row with that letter.
+ * When no row carries that letter, the list jumps to the first row of the nearest section that
+ * follows it instead, or to the first row of the last section when every letter sorts before it.
  * Lifting the finger hides the header. setupWithRecyclerView must run before any touch arrives,
  * because the touch paths read the header and list fields without null checks.
  */
@@ -57,8 +59,9 @@
 
     /**
      * Only a SelAreaAdapter whose data is non-empty can be scrolled; any other adapter is ignored.
-     * The first item whose letter equals text triggers the scroll and decides the final
-     * position.
+     * The first item whose letter equals text decides the final position. Without such an item,
+     * and only for non-empty text, the first item whose letter sorts after text is used, and failing
+     * that the first item of the last section, so letters without rows still move the list.
      */
     private void moveToRecyclerItem(String text){
 
@@ -75,19 +78,48 @@
         if(!(list.get(0) instanceof SelAreaBean))
             return;
 
+        int position = findSectionPosition(list, text);
+        if(position < 0)
+            return;
+
+        // For letters A, A, B, B and text B, the position is 2, and the offset of 0 puts that row
+        // flush with the top edge of the list. The cast requires a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if(manager != null){
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position to scroll to for text, or -1 when there is none.
+     * An exact letter match always wins, exactly as TextUtils.equals decides it. Empty text gets no
+     * fallback. Otherwise the list is assumed to be sorted by letter: for letters A, A, C, C the
+     * text B gives 2, the first row whose letter sorts after B, and the text Z gives 2 as well,
+     * the first row of the last section. Rows with an empty letter are never a fallback target.
+     */
+    private int findSectionPosition(List<SelAreaBean> list, String text){
         for(int idx = 0; idx < list.size(); idx++){
-            SelAreaBean bean = list.get(idx);
-            if(TextUtils.equals(bean.getLetter(),text)){
-                // For letters A, A, B, B and text B, the loop stops at index 2, and the offset of
-                // 0 puts that row flush with the top edge of the list. The cast requires a
-                // LinearLayoutManager.
-                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if(manager != null){
-                    manager.scrollToPositionWithOffset(idx, 0);
-                }
-                break;
+            if(TextUtils.equals(list.get(idx).getLetter(), text))
+                return idx;
+        }
+
+        if(TextUtils.isEmpty(text))
+            return -1;
+
+        int lastSection = -1;
+        String previousLetter = null;
+        for(int idx = 0; idx < list.size(); idx++){
+            String letter = list.get(idx).getLetter();
+            if(TextUtils.isEmpty(letter))
+                continue;
+            if(letter.compareTo(text) > 0)
+                return idx;
+            if(!TextUtils.equals(letter, previousLetter)){
+                lastSection = idx;
+                previousLetter = letter;
             }
         }
+        return lastSection;
     }
 
     private void showFloatingHeader(String text){
